The course list always lays its courses out in three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each column becomes very wide and few courses are in view at once. Wider windows should get more columns, while ordinary portrait phones keep the three they have today. The number of columns should also follow the window if its width changes while the list stays open, with the spacing between courses still matching the columns. The 15dp row spacing, 12dp column spacing and category selection stay unchanged.

The list creates its GridLayoutManager with a literal 3 and gives GridSpaceItemDecoration the same literal. Nothing in that setup looks at the window, so a 360dp phone and a 1000dp tablet both get three columns. On the tablet each column is about 333dp wide, which is a lot of room for one course tile, and the user has to scroll for courses that could sit beside the ones already showing. The header comment describes the screen as a three-column grid, so the fixed count is a stated property, and that sentence has to change with the behaviour.

I want the count to come from the width, with three as the floor. Configuration.screenWidthDp already gives the available width in dp, so no pixel conversion or wait for layout is needed. Dividing it by 150 and taking the larger of that and three gives the rule. I choose 150 because it leaves portrait phones alone: the fourth column only appears at 600dp, a usual boundary for small tablets. Once there are four or more columns, each has at least 150dp before spacing, more than the 120dp a column has on a 360dp phone, so no tile gets less room than it already copes with.

Two examples show the effect. For a width of 411, the present code uses 3; the new rule computes 411 / 150, which is 2 in integer division, and the floor lifts it to 3, so nothing moves. For a width of 800, the present code still uses 3, or roughly 266dp per column; the new rule gives 800 / 150 = 5, or 160dp per column before spacing. At 599 the result is still 3 and at 600 it is 4. An undefined width is reported as 0, which also lands on 3.

The existing comment warns that the decoration and the layout manager must use the same span or the offsets stop matching the columns. That becomes a real risk once the number varies, so I put both updates in one helper, applyColumnCount. It sets the span on the layout manager and replaces the decoration with one built for the same count, using the same 15dp and 12dp values. Replacing the decoration also makes the RecyclerView recompute its item offsets, which changing the span alone does not promise.

Choosing the count in onCreate is enough when a rotation recreates the activity. Whether this activity is declared to handle orientation or size changes itself still has to be checked in the manifest, and if it is, onCreate does not run again. Overriding onConfigurationChanged covers that case at little cost. It acts only when the computed count differs from the current span, so a change unrelated to width, such as a keyboard being attached, leaves the grid alone. I keep the same layout manager rather than creating a new one, because a new one would send the list back to the top.

An alternative is a separate integer resource per screen width. That would spread one small rule over several resource files and still need code for the case where the activity is kept. Passing a column count in with the title is no better: the interest tab opens this screen with just a context and one of four category titles, and it has no reason to know about layout. Keeping the decision here means those calls stay as they are.

The tile layout probably stretches to its column or centres within it. If it has a fixed width instead, it should still fit, since the new columns are never narrower than those of a small phone, but I should look at it on a wide screen.

A test should pin the boundary: at 320dp and 599dp the layout manager reports a span of 3, at 600dp it reports 4, and at 800dp it reports 5. A second test should start at 411dp, deliver a configuration 800dp wide, and check that the span becomes 5 and that the RecyclerView still has exactly one item decoration. That last check guards against spacing being applied twice if the old decoration were left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of courses for one category and opens a video playlist screen through
+ * Shows a grid of courses for one category, with three columns on ordinary phones and more on
+ * wider windows, and opens a video playlist screen through
  * ARouter when a course is tapped. The category title arrives as the "title" extra, is shown in
  * the header, and that header text then decides which pair of CourseBean title and image arrays is
  * handed to startImgAdapter. A title that matches none of the four handled strings leaves the grid
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,14 @@
 import com.zaltabex.module_home.model.CourseBean;
 
 public class CourseListActivity extends BaseActivity {
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width in dp that each column must have before another one is added beyond the minimum.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private TextView list_title;
     private RecyclerView course_list_rv;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration gridDecoration;
 
     /**
      * Puts the title under the "title" key that onCreate reads back, so the two key strings must
@@ -55,12 +63,9 @@
             }
         });
 
-        // The decoration and the layout manager both use a span of 3; they must change together,
-        // or the column offsets stop matching the real columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        course_list_rv.addItemDecoration(new GridSpaceItemDecoration(3,
-            SizeUtils.dp2px(15), SizeUtils.dp2px(12)));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
         course_list_rv.setLayoutManager(gridLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         // Compares the header text with the four category titles, and each one selects its own
         // pair of title and image arrays from CourseBean.
         if (list_title.getText().equals("快乐成长")) {
@@ -73,6 +78,36 @@
             startImgAdapter(CourseBean.couresMYSJ, CourseBean.couresMYSJImg);
         }
 
+    }
+
+    /**
+     * Follows a change of window width when the activity is kept instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the span of the layout manager and of the decoration together, or the column offsets
+     * would stop matching the real columns.
+     */
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        if (gridDecoration != null) {
+            course_list_rv.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpaceItemDecoration(columnCount,
+            SizeUtils.dp2px(15), SizeUtils.dp2px(12));
+        course_list_rv.addItemDecoration(gridDecoration);
     }
 
     /**
